Tapping a quick link can end in several ways: routing by code, routing the menu, or a merchant search that then opens a merchant, opens a list or falls back to the menu. None of this leaves a trace, so when a tap opens the wrong screen or nothing at all, the log cannot show which path was taken.

Please make the log show the path each tapped item takes and how each merchant search ends, including a search that is overtaken by another before it answers. Log menu and merchant codes and menu types, not display names. Navigation must stay as it is.

The click listener on a quick-link card picks one of six branches from `item.code` and `item.menuType`. Three of those branches make the same call, `route(item)`, two call `route(item.code)`, and the `MG` branch starts a merchant search. Nothing is written in any of them. If a user lands on an unexpected screen, the log gives no hint whether the menu was treated as a feature merchant, matched a known type, or dropped through to a later check.

The search path is harder to follow, because its outcome arrives later and in a different place. `openMerchant` either routes by code or builds the data for a payment screen, `openMerchantList` opens a list, and `merchantNotFound` calls `routeMenu()` only when its content is true. When the content is false, nothing happens and nothing says so. From the outside, a search that never answers and a false value look the same: the tap appears dead.

There is also an ordering weakness that only diagnostics can expose without altering behaviour. Each `MG` tap overwrites `openedMenu`. If a second `MG` item is tapped before the first search answers, the fallback routes whichever menu was tapped last. Whether the loading state blocks a second tap is something I would still have to check, so I want the log to record the overlap if it occurs rather than assume it cannot.

I use the platform's `Log` class with one tag in the companion object, so a single logcat filter shows the whole story. A tag of 21 characters also stays within the 23-character limit that older Android versions enforce. Ordinary steps go out at debug level. The overlapping search is a warning, because it means that a later result line can be attributed to the wrong menu.

The six branches all share one small helper, `logTap`, which takes the menu and a short description of the action. I considered a single line at the top of the listener that prints only the code and type. That would leave the reader to replay the comparisons by hand, and those are easy to misread: `WV` and `M` ignore case, while `MG` is compared exactly. It would also leave open whether the code was in the feature-merchant list. Naming the branch inside the branch removes that guesswork.

Take a menu with code `A1` and type `mg`, where `A1` is not a feature merchant. Under the present lines it fails the `WV` check, fails the exact `MG` check, fails the `M` check, and is routed as a menu because its type is not empty. No search happens, and nothing records that. With the new lines the routing is identical, but the log reads `Menu code=A1 type='mg': other type, routing the menu`. The lower-case type, which is the likely surprise, is plain to see.

For searches I keep the code being searched in `pendingSearchCode`. Reading `openedMenu` in the result logs would be the obvious shortcut, but it is `lateinit`, so a result that arrives before any `MG` tap would make the log statement itself throw. A nullable string avoids that, and its absence is printed as `none`. The field serves only the log; no navigation decision reads it.

The second example is two `MG` taps, first `G1` and then `G2`, with no result in between. Today `openedMenu` silently becomes `G2`, and a true `merchantNotFound` routes `G2`. That remains so, but the second tap now first warns that the search for `G1` had reported no result. If the late answer for `G1` then arrives, it is logged under `G2` and clears the field, so a following answer for `G2` shows `none`. The attribution is imperfect, and the preceding warning is what tells the reader not to trust it. Exact attribution would need the search to carry an identifier through to its results, which is beyond this screen.

The order of statements matters in two places. `logSearchStarted` must run before `searchMerchants`, because a result delivered immediately would otherwise find no pending code. Likewise, every branch logs before it navigates, so the chosen path is on record even if the routing call or the payment screen setup throws.

A false `merchantNotFound` gets its own line but does not clear the pending code. I cannot assume that false means the search is over; it may well accompany a successful result that is delivered afterwards, and clearing the code would make that later line lose its menu. The other outcomes do end the search. All result logs sit inside the `let` that follows `getContentIfNotHandled()`, so an event whose content comes back as null produces no line, just as it produces no navigation today.

I keep the logged content narrow: menu code, menu type and merchant code. The display name adds nothing to the diagnosis and the group name is not needed either, so the list branch only says that a list is opened. The `accountNumber` entry in the payment data stays out as well. When the fallback runs, two lines appear, one for the search ending without a merchant and one from `routeMenu()` saying whether the menu or its code is routed. I think that is worth the extra line, since the two decisions are made separately.

A test should pin down that navigation is unchanged for every branch: a feature code, `WV`, `MG`, `M`, another non-empty type and an empty type. It should then check that an `MG` tap followed by a merchant logs that tap's code, that two `MG` taps without an answer give exactly one warning naming the first code, and that a false `merchantNotFound` neither routes nor clears the pending code. A result delivered with no earlier tap must log `none` rather than throw.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -81,7 +82,15 @@
      */
     private lateinit var openedMenu: Menu
 
+    /**
+     * Code of the MG item whose merchant search has not reported a result yet, or null when there
+     * is none. Used only by the log messages, never to decide where a tap leads.
+     */
+    private var pendingSearchCode: String? = null
+
     companion object {
+        private const val TAG = "QuickLinksTwoFragment"
+
         fun getInstance(): QuickLinksTwoFragment {
             return QuickLinksTwoFragment()
         }
@@ -160,8 +169,10 @@
         filterMerchantVm.openMerchant.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let { merchant ->
                 if (menuConfig.getFeatureMerchants().contains(merchant.code)) {
+                    logSearchResult("found feature merchant ${merchant.code}, routing by code")
                     Router.getInstance(requireContext()).route(merchant.code)
                 } else {
+                    logSearchResult("found merchant ${merchant.code}, opening the payment screen")
                     val data = HashMap<String, Any>()
                     data["accountNumber"] = ""
                     data["merchant"] = merchant
@@ -175,6 +186,7 @@
         })
         filterMerchantVm.openMerchantList.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let { group ->
+                logSearchResult("found a merchant group, opening the merchant list")
                 Router.getInstance(requireContext())
                     .openMerchantList(group.name, group.merchants)
             }
@@ -183,7 +195,13 @@
         // merchant was found; a false value does nothing.
         filterMerchantVm.merchantNotFound.observe(this, Observer {
             it?.getContentIfNotHandled()?.let {
-                if (it) routeMenu()
+                if (it) {
+                    logSearchResult("no merchant found, falling back to the tapped menu")
+                    routeMenu()
+                } else {
+                    // The pending code is kept, since another result may still follow.
+                    Log.d(TAG, "merchantNotFound is false, no fallback for code=$pendingSearchCode")
+                }
             }
         })
 
@@ -209,17 +227,24 @@
             // the non-empty branch and routes the menu.
             bnd.dhBdItmQkLksCard.setOnClickListener {
                 if (menuConfig.getFeatureMerchants().contains(item.code)) {
+                    logTap(item, "feature merchant, routing by code")
                     Router.getInstance(requireContext()).route(item.code)
                 } else if (item.menuType.equals("WV", true)) {
+                    logTap(item, "type WV, routing the menu")
                     Router.getInstance(requireContext()).route(item)
                 } else if (item.menuType == "MG") {
                     openedMenu = item
+                    // Runs before the search, so that even an immediate result finds its code.
+                    logSearchStarted(item)
                     filterMerchantVm.searchMerchants(item.code)
                 } else if (item.menuType.equals("M", true)) {
+                    logTap(item, "type M, routing the menu")
                     Router.getInstance(requireContext()).route(item)
                 } else if (item.menuType.isNotEmpty()) {
+                    logTap(item, "other type, routing the menu")
                     Router.getInstance(requireContext()).route(item)
                 } else {
+                    logTap(item, "no type, routing by code")
                     Router.getInstance(requireContext()).route(item.code)
                 }
             }
@@ -396,10 +421,43 @@
         // Sends the remembered menu to the router as a Menu object when it has a type, and by its
         // code otherwise.
         if (openedMenu.menuType.isNotEmpty()) {
+            logTap(openedMenu, "fallback, routing the menu")
             Router.getInstance(requireContext()).route(openedMenu)
         } else {
+            logTap(openedMenu, "fallback, routing by code")
             Router.getInstance(requireContext()).route(openedMenu.code)
         }
 
     }
+
+    /**
+     * Logs the path that a tapped menu takes. Only the code and the type are written, since they
+     * are what the path depends on; the display name is left out.
+     */
+    private fun logTap(menu: Menu, action: String) {
+        Log.d(TAG, "Menu code=${menu.code} type='${menu.menuType}': $action")
+    }
+
+    /**
+     * Logs the start of a merchant search and remembers its code for the result messages. If an
+     * earlier search is still pending, its late result would be logged under the new code, so the
+     * overlap is reported as a warning.
+     */
+    private fun logSearchStarted(menu: Menu) {
+        pendingSearchCode?.let { pending ->
+            Log.w(TAG, "Merchant search for code=$pending reported no result before the next search")
+        }
+        pendingSearchCode = menu.code
+        logTap(menu, "type MG, searching merchants")
+    }
+
+    /**
+     * Logs how the pending merchant search ended and clears it. A result without a pending search
+     * is logged with the code "none".
+     */
+    private fun logSearchResult(action: String) {
+        val searchedCode = pendingSearchCode ?: "none"
+        Log.d(TAG, "Merchant search for code=$searchedCode: $action")
+        pendingSearchCode = null
+    }
 }
